ContactsPermissionCard spells out the same setup several times. The content text and the action text repeat the same empty-string fallback, body style and accessibility hiding. The close icon repeats the hiding as well, and both accessibility actions wrap their callback in the same "call it, then return true" body. Someone who changes one copy can easily miss another, and the card would then behave differently for touch and screen-reader users. Please state each of these rules once. Everything users and tests rely on must stay as it is: texts, colours, test tags, tap behaviour, announced actions and the function's signature.

ContactsPermissionCard serves two audiences from one layout. Touch users tap the action text or the close icon, while screen-reader users go through the actions set on a merged node. That split is sensible, but the code that enforces it is copied from place to place, and the copies are what I want to remove without altering the card.

The clearest repetition is in the two AndesText calls. Both replace a null string with an empty one, both use BaseTheme.typography.body, and both end their modifier chain with a testTag followed by a semantics block that calls hideFromAccessibility. They differ in three respects only: the tag, the colour, and the fact that the action text has a clickable in front of its tag. A reader has to compare the two calls argument by argument to find that out.

The close icon repeats the same ending. After its size and clickable modifiers it sets a testTag and then opens a semantics block whose only statement is hideFromAccessibility. So the rule that a visible child leaves the talking to the merged node is written three times. If one copy lost that block, the child could become a separate stop for assistive technology beside the merged node, and nothing at compile time would point that out.

The third repetition is in the actions. The onClick block calls onAction and returns true, and the CustomAccessibilityAction block calls onDismiss and returns true. The true tells the accessibility framework that the action was handled. At present a comment explains this beside the first block only, so the second block relies on the reader having seen it.

I give each of these rules its own small private function. A Modifier extension sets the tag and hides the element, a private composable draws one of the card's texts, and a plain function turns a () -> Unit callback into the () -> Boolean that the accessibility API expects. They all stay in this file, because they encode decisions about this card and I see no reason to offer them to the rest of the program.

The text composable takes an optional onClick and derives the colour from it: textAction when there is a callback, textPrimary when there is none. I considered passing the colour in as a separate argument, but then a call could describe a tappable text in the plain colour, or a plain text in the action colour. This card has no use for either combination, and tying the colour to the callback keeps the two calls short.

I also considered a broader approach, which is to move the whole merged-semantics block into its own modifier. That would mostly relocate code that exists once, and it would need five parameters to carry the texts, the label and the callbacks. The duplication inside the block is just the two callback wrappers, so I replace those and leave the block in the place where the card applies it.

Modifier order needs care, because Compose applies a chain from the outside in. The action text today has clickable first, then testTag, then the hiding semantics. The new composable builds the clickable part first and calls the shared extension on it, which yields the same order. The icon keeps its size and clickable in front and swaps only the last two steps for the extension. For the content text there is no clickable, so its chain is still the tag followed by the hiding semantics.

Take contentText as null and actionText as "Enable". Under the present code the first AndesText receives an empty string through contentText ?: "", in textPrimary and without a clickable. The second receives "Enable" in textAction, and a tap on it runs onAction. Under the new code the fallback moves into the shared composable, so the first text is still an empty string in textPrimary, because no callback is passed for it. The second still shows "Enable" in textAction, and a tap calls the same onAction.

For the accessibility side, take closeActionLabel as "Close". Today the custom actions list holds one CustomAccessibilityAction labelled "Close", which runs onDismiss and returns true. Afterwards the list still holds one action with that label, and its function still runs onDismiss before it returns true. With closeActionLabel as null, the let block is skipped in both versions, so no custom action is set. The onClick action keeps actionText as its label in either case.

One small difference is that the clickable for the action text now receives onAction directly, whereas today it gets a lambda that calls onAction. A tap has the same effect, since the lambda does nothing else. The accessibility wrapper must remain a wrapper, though, because onAction and onDismiss return Unit and the semantics API needs a Boolean.

The public surface does not move. The parameters of ContactsPermissionCard, including their order and the null default of closeActionLabel, stay as they are, so callers have nothing to update. The test tags are also worth protecting, since UI tests probably look elements up by them. I therefore pass the same three strings, permission_banner_text, permission_banner_action_text and permission_banner_close_icon, to the shared code unchanged.

A few comments have to follow the code. The remark about null strings names contentText and actionText at the call site, and it belongs with the shared composable once the fallback lives there. The explanation of the true return value moves next to the function that now produces it. The header comment says that the spacing values are read at the top of "the function", which becomes ambiguous when the file holds several functions, so it should name ContactsPermissionCard instead. No import has to change, because the new functions use only what the file already imports.

A test for this should pin the outcome and leave the private functions alone. With both texts set and a close label given, it would check that tapping each of the two tappable tags calls its own callback exactly once, and that the click action and the "Close" custom action on the merged node do the same and return true. It would also check that the elements behind the three inner tags carry the hidden-from-accessibility property, and that only the action text and the icon respond to a tap. A further case with a null closeActionLabel should find no custom action. Those checks should pass both before and after the change, which is the right standard for a refactoring like this one.

@@ -5,8 +5,8 @@
  * outer Column. That node reads both texts, activates onAction and, when closeActionLabel is
  * given, offers onDismiss as a custom action. The inner texts and the close icon hide themselves
  * from accessibility, so the merged node's own description and actions are what gets announced.
- * All spacing, sizes and the corner radius come from the composition-local read at the top of the
- * function.
+ * All spacing, sizes and the corner radius come from the composition-local read at the top of
+ * ContactsPermissionCard.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
@@ -43,6 +43,46 @@
 import com.mercadopago.android.moneyout.commons.extensions.thenIf
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.CompositionLocals
 
+// Hides a visible child from accessibility, because the merged card node speaks for it. The test
+// tag is set here too, so every hidden child stays reachable from UI tests.
+private fun Modifier.hiddenFromAccessibility(tag: String): Modifier = this
+    .testTag(tag)
+    .semantics {
+        hideFromAccessibility()
+    }
+
+// Adapts a callback to an accessibility action; returning true reports the action as handled.
+private fun handledAction(action: () -> Unit): () -> Boolean = {
+    action()
+    true
+}
+
+// Draws one of the card's two texts; a null text is drawn as an empty string. With an onClick the
+// text is tappable and takes the action colour, without one it takes the primary text colour.
+@Composable
+private fun PermissionCardText(
+    text: String?,
+    tag: String,
+    onClick: (() -> Unit)? = null
+) {
+    // The clickable comes first, so the tag and the hiding semantics are applied after it.
+    val touchModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    AndesText(
+        text = text ?: "",
+        modifier = touchModifier.hiddenFromAccessibility(tag),
+        style = BaseTheme.typography.body,
+        color = if (onClick != null) {
+            BaseTheme.colors.textAction
+        } else {
+            BaseTheme.colors.textPrimary
+        }
+    )
+}
+
 @Composable
 fun ContactsPermissionCard(
     contentText: String?,
@@ -73,20 +113,13 @@
                     // The two texts are joined with a single space, so "Allow access" and "Enable"
                     // are read as "Allow access Enable".
                     contentDescription = "$contentText $actionText"
-                    // Returning true reports the action as handled; the same onAction callback is
-                    // also wired to the visible action text.
-                    onClick(label = actionText) {
-                        onAction()
-                        true
-                    }
+                    // The same onAction callback is also wired to the visible action text.
+                    onClick(label = actionText, action = handledAction(onAction))
                     // With a null closeActionLabel no custom action is set, so this merged node
                     // offers no dismiss action.
                     closeActionLabel?.let { label ->
                         customActions = listOf(
-                            CustomAccessibilityAction(label) {
-                                onDismiss()
-                                true
-                            }
+                            CustomAccessibilityAction(label, handledAction(onDismiss))
                         )
                     }
                 }
@@ -133,33 +166,14 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    // A null contentText is drawn as an empty string; the same applies to
-                    // actionText below.
-                    AndesText(
-                        text = contentText ?: "",
-                        modifier = Modifier
-                            .testTag("permission_banner_text")
-                            .semantics {
-                                hideFromAccessibility()
-                            },
-                        style = BaseTheme.typography.body,
-                        color = BaseTheme.colors.textPrimary
-                    )
+                    PermissionCardText(text = contentText, tag = "permission_banner_text")
                     Spacer(modifier = Modifier.height(reasonPx.spacingTiny))
                     // This is the touch route to onAction; assistive technology reaches it through
                     // the merged onClick instead.
-                    AndesText(
-                        text = actionText ?: "",
-                        modifier = Modifier
-                            .clickable {
-                                onAction()
-                            }
-                            .testTag("permission_banner_action_text")
-                            .semantics {
-                                hideFromAccessibility()
-                            },
-                        style = BaseTheme.typography.body,
-                        color = BaseTheme.colors.textAction
+                    PermissionCardText(
+                        text = actionText,
+                        tag = "permission_banner_action_text",
+                        onClick = onAction
                     )
                 }
                 Spacer(modifier = Modifier.width(reasonPx.spacingMedium))
@@ -174,10 +188,7 @@
                         .clickable {
                             onDismiss()
                         }
-                        .testTag("permission_banner_close_icon")
-                        .semantics {
-                            hideFromAccessibility()
-                        }
+                        .hiddenFromAccessibility("permission_banner_close_icon")
                 )
             }
         }
